The native ad loader asks the SDK for as many ads as the slot's source configuration requests, but it keeps only the first response with a usable material mode and silently drops the rest. A slot configured for three ads therefore never gets more than one. All valid responses should come back, each in its own ad data object, in response order. Show and click events should reach the object belonging to the response the SDK names, not one shared object. A single-ad slot must keep working as it does today, and the failure codes stay the same.

Today `loadNativeAd` works out `num` from `sourceInfo.adCount`, one when the count is zero or less and the count itself otherwise, and passes it to `setAdCount`. Before the request goes out it builds exactly one `NativeAdData` with a null response. In `onADLoaded` it walks the list, stops at the first response whose `getMaterialMode()` is not -1, fills that one wrapper and sends a one-item list. The comments already admit the gap: a count of 3 requests three, yet only one is kept, and for material modes [-1, 5, 2] the second response is chosen and the third is dropped. Asking the network for more ads than the code ever hands on is the real weakness here.

The cause is structural, not a bug in the loop. The single wrapper is created outside the listener because `onAdShow` and `onClick` need something to forward to, and they ignore their `NativeResponse` argument. Once more than one ad is delivered, that design no longer works. Every show or click would land on one object no matter which ad the user saw. So keeping more responses also means routing the events by response.

My plan is to create one wrapper per valid response inside `onADLoaded`. I will record each wrapper in a map keyed by its response and look the wrapper up again when the SDK reports a show or click. I use an `IdentityHashMap`, because I do not want to depend on how the SDK's response class defines equality. The callbacks probably pass back the same instances that arrived in the loaded list. The map is created before the request, just as the single wrapper was, so the anonymous listener can capture it.

Another approach the code suggests is to keep the shared wrapper and simply add the extra responses as further list items. That would leave the event forwarding wrong for every ad but one, so I reject it. Filtering the list once and setting up each wrapper inside the loop would bloat the callback. Instead I move the setter chain into a private `createAdData` helper that builds a wrapper and fills it in the same order as today: `setNativeAd` first, because the wrapper's getters return empty values while the response is null, then view factory, ad style, material kind, behavior, the "vivo" cp name, the empty request id and the price as ecpm.

To keep single-ad slots safe, the lookup helper `findAdData` falls back to the only wrapper when the map holds exactly one entry. If the SDK ever reports an event with an instance that differs from the loaded one, a one-ad slot still gets `onShow` and `onPrepare` exactly as it does now. With several wrappers and no match, the event is dropped, because any guess would attribute it to the wrong ad.

Take the list [-1, 5, 2] with a count of 3. Today the second response is wrapped, the third is discarded, `onAdStateChanged` fires once, and `onAdsLoaded` gets one item. Under the new lines the second and third responses each get a wrapper, `onAdStateChanged` fires twice in list order, and `onAdsLoaded` gets a two-item list in the same order. A later `onAdShow` for the third response calls `onShow` on the third response's wrapper only. Take a list with a single response of mode 5. Old and new behaviour match: one wrapper, one state change, one list, and every show or click reaches that wrapper.

The failure paths keep their codes. If every response has material mode -1, the collected list stays empty and the listener still gets `onEventTracked(20009, "invalid_ad", ...)` followed by `onEventError(20009, "invalid ad", ...)`. A null or empty list still reports code 0 with an empty message, and `onNoAD` is untouched. I also skip a response that is already in the map. If the SDK lists the same instance twice, it yields one wrapper rather than two wrappers sharing one event route.

Callers will notice a few differences. `onAdsLoaded` may now receive more than one item, and `onAdStateChanged` is called once per wrapper, each before the list is delivered, which keeps the old rule that state changes come first. There is also one quieter difference. A show or click that arrives before any ad has loaded used to call `onShow` or `onPrepare` on an empty wrapper. Now it finds nothing and does nothing. Handing an event to a wrapper with no ad never did anything useful, so I accept this. The raw `List adDataList` type stays as it is, since the listener's parameter type probably expects it that way. I iterate it with a cast to announce the state changes.

Comments need mending where the change makes them false. The header now says every usable response is wrapped and events go to the wrapper of the named response. The note on `num` now says every valid response is kept. The [-1, 5, 2] example now says the second and third are kept. The show and click comment now says events go to the wrapper of the named response. The Activity cast note stays, because that behaviour does not change.

A test should pin down several things. A loaded list of [-1, 5, 2] produces two wrappers, in order, each holding its own response, with two state changes before a single `onAdsLoaded`. `onAdShow` and `onClick` with the third response reach only the third wrapper. A single-ad load still forwards events even when the callback passes a different instance. An all -1 list still yields 20009 with both messages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Requests native ads from vivo for one slot and reports the outcome to a NativeAdLoadListener. A
- * single NativeAdData is created before the request; the SDK listener fills it with the first
- * usable response, passes it on, and later forwards show and click events to that same object.
+ * Requests native ads from vivo for one slot and reports the outcome to a NativeAdLoadListener.
+ * Every response with a usable material mode is wrapped in its own NativeAdData and all of them are
+ * passed on in one list; show and click events are later forwarded to the wrapper of the response
+ * they name.
  * Each failure path calls onEventTracked and then onEventError with the same code and message.
  */
 package ad.vivo.nativead;
@@ -22,53 +23,48 @@
 import ad.sdk.view.dispatch.NativeAdDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader {
 
     public void loadNativeAd(Context context, AdSlot adSlot, NativeAdDispatcher dispatcher, NativeAdLoadListener loadListener) {
         AdSourceInfo sourceInfo = adSlot.adConfig.sourceInfo;
-        // A configured count of zero or less requests one ad; a count of 3 requests three, yet
-        // only one is kept.
+        // A configured count of zero or less requests one ad; a count of 3 requests three, and
+        // every valid response is kept.
         int num = sourceInfo.adCount <= 0 ? 1 : sourceInfo.adCount;
         NativeAdParams params = new NativeAdParams.Builder(sourceInfo.placementId)
                 .setAdCount(num)
                 .build();
-        NativeAdData nativeAdData = new NativeAdData(null, adSlot);
+        // One wrapper per delivered response, so show and click events reach the right ad.
+        Map<NativeResponse, NativeAdData> adDataByResponse = new IdentityHashMap<>();
         // context is cast to Activity with no check, so callers must pass an Activity.
         VivoNativeAd loader = new VivoNativeAd((Activity) context, params, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
-                    // take the first response whose material mode is valid
-                    NativeResponse ad = null;
-                    // For material modes [-1, 5, 2] the second response is chosen and the third
-                    // dropped.
+                    // wrap every response whose material mode is valid, in response order
+                    List adDataList = new ArrayList<>();
+                    // For material modes [-1, 5, 2] the second and third responses are kept.
                     for (NativeResponse nativeResponse : list) {
-                        if (nativeResponse.getMaterialMode() != -1) {
-                            ad = nativeResponse;
-                            break;
+                        if (nativeResponse.getMaterialMode() == -1
+                                || adDataByResponse.containsKey(nativeResponse)) {
+                            continue;
                         }
+                        NativeAdData nativeAdData = createAdData(nativeResponse, adSlot, dispatcher);
+                        adDataByResponse.put(nativeResponse, nativeAdData);
+                        adDataList.add(nativeAdData);
                     }
-                    if (ad == null) {
+                    if (adDataList.isEmpty()) {
                         loadListener.onEventTracked(20009, "invalid_ad", adSlot);
                         loadListener.onEventError(20009, "invalid ad", adSlot);
                         return;
                     }
-                    List adDataList = new ArrayList<>();
-                    // The response is set first, because the wrapper's getters return empty values
-                    // while it is null.
-                    nativeAdData.setNativeAd(ad);
-                    nativeAdData.setViewFactory(dispatcher);
-                    nativeAdData.setAdStyle(adSlot.adStyle);
-                    nativeAdData.setMaterialType(NativeAdUtils.getMaterialKind(ad));
-                    nativeAdData.setBehavior(NativeAdUtils.getBehavior(ad));
-                    nativeAdData.setCpName("vivo");
-                    nativeAdData.setAdRequestId("");
-                    nativeAdData.setEcpm(ad.getPrice());
-                    adDataList.add(nativeAdData);
-                    // The state change is announced before the one-item list is delivered.
-                    loadListener.onAdStateChanged(nativeAdData);
+                    // Each state change is announced, in list order, before the list is delivered.
+                    for (Object adData : adDataList) {
+                        loadListener.onAdStateChanged((NativeAdData) adData);
+                    }
                     loadListener.onAdsLoaded(adDataList);
                 } else {
                     // A null or empty list is reported with code 0 and an empty message.
@@ -83,19 +79,50 @@
                 loadListener.onEventError(adError.getErrorCode(), adError.getErrorMsg(), adSlot);
             }
 
-            // Show maps to onShow and click to onPrepare on the one wrapper; the response argument
-            // is ignored.
+            // Show maps to onShow and click to onPrepare on the wrapper of the named response.
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
-                nativeAdData.onShow();
+                NativeAdData adData = findAdData(adDataByResponse, nativeResponse);
+                if (adData != null) {
+                    adData.onShow();
+                }
             }
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                nativeAdData.onPrepare();
+                NativeAdData adData = findAdData(adDataByResponse, nativeResponse);
+                if (adData != null) {
+                    adData.onPrepare();
+                }
             }
         });
         loader.loadAd();
     }
 
+    private NativeAdData createAdData(NativeResponse ad, AdSlot adSlot, NativeAdDispatcher dispatcher) {
+        NativeAdData nativeAdData = new NativeAdData(null, adSlot);
+        // The response is set first, because the wrapper's getters return empty values while it
+        // is null.
+        nativeAdData.setNativeAd(ad);
+        nativeAdData.setViewFactory(dispatcher);
+        nativeAdData.setAdStyle(adSlot.adStyle);
+        nativeAdData.setMaterialType(NativeAdUtils.getMaterialKind(ad));
+        nativeAdData.setBehavior(NativeAdUtils.getBehavior(ad));
+        nativeAdData.setCpName("vivo");
+        nativeAdData.setAdRequestId("");
+        nativeAdData.setEcpm(ad.getPrice());
+        return nativeAdData;
+    }
+
+    // Finds the wrapper made for a response; when only one wrapper exists it is used for any
+    // response, so a single ad keeps receiving its events.
+    private static NativeAdData findAdData(Map<NativeResponse, NativeAdData> adDataByResponse,
+                                           NativeResponse nativeResponse) {
+        NativeAdData adData = adDataByResponse.get(nativeResponse);
+        if (adData == null && adDataByResponse.size() == 1) {
+            adData = adDataByResponse.values().iterator().next();
+        }
+        return adData;
+    }
+
 }
